Link suggestions for a property include fillers the base description already has. A result built from a start class that is already a current filler of the base along the property comes back like any other. So do the fillers copied in along proxy properties when they also fill the property. Any caller that wants only new suggestions has to filter the list again.

I want an opt-in way to leave such results out when the model is asked for its results. It should work with or without the most-specific filtering. With the option off, which stays the default, results must stay exactly as they are today.

Today getResults collects everything into one HashSet of descriptions. First come the backward walks of each CachedLinkGraph, started either from the fixed clses or from graph nodes in the asserted range of p. Then it adds every current filler of base along each proxy property that is an OWLDescription. If mostSpecific is set, FilterUtils.filterDescriptions prunes the set, and the set is copied into a list. Nothing on this path asks whether a result is already in place on the base.

The class can already answer that question, but only for one result at a time. isCurrentProperty maps a result through getRenderableObject to a single class and asks the filler suggestor whether that class is a current filler of getBase() along getProperty(). A caller that wants to hide what is already asserted has to call isCurrentProperty for every entry of the list itself. That repeats logic that belongs with the model, and each caller has to decide for itself when to do it relative to the most-specific filtering.

The need is real because the proxy step adds current fillers on purpose. Those are current along the proxy, and often along p too, for example when the proxy is a sub- or super-property of p or mirrors it directly. Graph walks can also start from a node that the base already uses as a filler of p.

I want a flag on the model, off by default, with a setter and a getter. getResults consults it after it has gathered and optionally filtered the set. I considered a second boolean parameter on getResults instead. Callers already reach this model through a factory in the constraints model and then call getResults(false) or getResults(true). A setter lets whoever builds or displays the model turn the option on once, without touching those calls. It also keeps the existing getResults(boolean) signature as the single entry point, so every current caller compiles and behaves as before.

The order relative to the most-specific filter matters. If current fillers are dropped first, a more general result can survive only because its more specific, already-present sibling was removed, and filterDescriptions would then keep it. That more general suggestion adds nothing, since the base already has something more specific along p. So the removal runs after filterDescriptions. The set is pruned to its most specific members, and then those that are already current are dropped. When mostSpecific is false, the order makes no difference and the removal simply runs on the full union.

The removal is a small private helper. It iterates over the HashSet with an Iterator and removes each entry for which isCurrentProperty returns true. Going through isCurrentProperty rather than calling the filler suggestor directly keeps one definition of "current" in the class. That definition includes the getRenderableObject mapping, under which an intersection such as A and (p some B) counts as current exactly when A does. A description with no class operand, such as a proxy filler that is itself an expression, is passed to isCurrentFiller unchanged, just as isCurrentProperty already does. isCurrentProperty throws OWLException, and getResults already declares it, so no new error handling is needed. Removing through the iterator avoids a ConcurrentModificationException on the set.

Take the shape the link tests use: two results, viaB and viaD, where getRenderableObject(viaB) gives b. Suppose b is already a current filler of the base along r. Under the present lines, getResults(false) returns both viaB and viaD. With the new flag off, it still returns both. With the flag on, it returns only viaD, because isCurrentProperty(viaB) resolves to b and b is current. If neither b nor d is current, the flag changes nothing and both come back.

For the interaction with mostSpecific, suppose the reasoner ranks viaB below viaD and b is current. Today getResults(true) yields viaB alone. With the flag on it yields an empty list. That is intended: viaD is more general than something the base already has, so it is not offered as new. If the removal ran first, viaD would come back, which is the result I argued against above.

Some edge cases. The fixed-class constructor does not check the range, and the flag does not care how a result was produced, so it applies to graph results and proxy fillers alike. The returned list still follows hash-set order, and only its membership shrinks. The existing comment before the filtering step says filtering runs on the gathered set before the copy to a list. That stays true, but I extend it to say that current fillers are dropped after the most-specific pass and why. The class header comment describes what getResults does, so it gains a sentence about the option.

Nothing else in the file has to change. The constructors leave the flag at false by Java default, and addGraph, addGraphs, addProxy, getRenderableObject and the accessors are untouched. The only new import is java.util.Iterator. The constraints model keeps constructing the model as before, and the test that checks an empty result for getResults(false) is unaffected, because the flag is off.

A test should pin down three things. With the flag off, results equal today's for both values of mostSpecific. With the flag on, and a base that already has b along r, viaB disappears from getResults(false) while viaD stays. With mostSpecific and the flag together, the current-filler removal happens after the most-specific pruning, so a more general result is not promoted when its more specific sibling is dropped. A check that the getter reflects the setter is cheap to include as well.

@@ -4,12 +4,14 @@
  * LinkDescriptionCreator from chosen start nodes, adds the base's current fillers along each
  * proxy, and can filter the union with the reasoner. getRenderableObject and isCurrentProperty map
  * a built description back to a single class, so it can be shown and checked against the base's
- * current fillers.
+ * current fillers. Optionally, getResults leaves out every result that already maps to a current
+ * filler of the base along the property, so only new suggestions remain.
  */
 package org.coode.suggestor.linkgraph;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,12 @@
     private Set<CachedLinkGraph> graphs;
 
     /**
+     * When true, getResults drops results whose renderable object is already a current filler
+     * of the base along the property. Off by default.
+     */
+    private boolean excludeCurrent;
+
+    /**
      * Fixes the start nodes to these classes; with the other constructor clses stays null and
      * start nodes come from each graph's nodes instead.
      */
@@ -68,6 +76,23 @@
 
     public void addProxy(OWLObjectPropertyExpression proxy) {
         proxies.add(proxy);
+    }
+
+
+    /**
+     * Sets whether getResults leaves out results that are already current fillers of the base
+     * along the property, as decided by isCurrentProperty.
+     */
+    public void setExcludeCurrent(boolean excludeCurrent) {
+        this.excludeCurrent = excludeCurrent;
+    }
+
+
+    /**
+     * Tells whether getResults leaves out results that are already current fillers.
+     */
+    public boolean isExcludeCurrent() {
+        return excludeCurrent;
     }
 
 
@@ -107,9 +132,13 @@
             }
         }
         // Filtering runs on the gathered set before it is copied to the list; the list's order
-        // follows the hash set.
+        // follows the hash set. Current fillers are dropped after the most specific pass, so a
+        // more general result is not kept just because its more specific current sibling went.
         if (mostSpecific) {
             FilterUtils.filterDescriptions(results, sm.getReasoner());
+        }
+        if (excludeCurrent) {
+            removeCurrent(results);
         }
         return new ArrayList<OWLDescription>(results);
     }
@@ -147,4 +176,17 @@
         return descr;
     }
 
+
+    /**
+     * Removes from the given set every result for which isCurrentProperty holds, so the same
+     * notion of a current filler is used as for single results.
+     */
+    private void removeCurrent(Set<OWLDescription> results) throws OWLException {
+        for (Iterator<OWLDescription> it = results.iterator(); it.hasNext();) {
+            if (isCurrentProperty(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
 }
